When a chat session reconnects, three queues of pending work are cleared of expired entries before anything is replayed: sends, read receipts and attachment receipts. Each of them does this in a long-winded way, with throwaway collections, and two of them empty and refill the live map just to lose a few entries. The rule that matters, that an entry expiring at or before now goes, is hard to pick out. Make the expiry steps short and direct. What is dropped, what is kept, the order, and the map objects the session holds must stay the same.

The reconnect branch has one simple job per queue before it replays anything: forget what has expired. All three queues are `LinkedHashMap` instances held by the session, and all three do that job by a detour. I want the code to say "remove the expired entries from this map" and little else, because the surrounding replay logic is where a reader's attention should go.

The sends queue takes the longest route. Expired frames are gathered in a list called `unmatchedPaths`, a name that has nothing to do with frames or expiry. That list is aliased as `sendFrames`, walked again to pull out each `clientMsgId` into `expiredIds`, turned into a set, and handed to `MapFactory.minusKeys`. The result is a second map, after which `pendingSends` is cleared and refilled from it. Yet the id is already in a local variable at the moment the frame is found to be expired, so the second walk recovers something the first one had in hand.

The read receipts follow a similar pattern. Expired entries are copied, values included, into `expiredReceipts`, although only its keys are used afterwards. `minusKeys` builds the remaining map, and `pendingReceipts` is cleared and refilled. The comments there explain that this avoids changing the map during iteration and keeps the same map object. Both concerns are real, but the standard collection views already answer them: a removal through a view of the map acts on that very map, and its iterator is allowed to remove as it goes.

For sends I collect ids directly into `expiredIds` and call `pendingSends.keySet().removeAll(expiredIds)`. I make `expiredIds` a `LinkedHashSet` and not a list on purpose. The `removeAll` inherited from `AbstractSet` may walk the map's keys and ask the argument whether it contains each one, which happens when the argument is at least as large as the map. If every queued send has expired, a list would make that quadratic. The present lines also convert to a set before subtracting, so I keep that property without a separate conversion.

I considered `removeIf` on the values of `pendingSends`, but the decision there needs a lookup of the message, and the same loop also sorts out which frames to resend in their sorted order. Doing the lookup twice would be worse than collecting ids once. Removing by id also keeps the present meaning exactly, since today's code subtracts by `clientMsgId` too. The empty case needs no guard of its own: removing an empty set of keys does nothing.

For read receipts nothing but the value decides, so `pendingReceipts.values().removeIf(...)` fits well. Removing a value through that view removes the whole entry. The comparison stays `<=` against `currentTimeMillis2`, which is assigned once and can therefore be captured by the lambda. The map is a raw type, so the lambda parameter is an `Object` and the cast to `Number` remains, just as in the loop it replaces.

The attachment receipts differ because an expired id must also leave `pendingAttachmentReceiptKinds`. A predicate that quietly changes a second map would be shorter but misleading, so I use an explicit iterator with `remove()`. The single pass tests the value, drops the kinds for that id, then drops the receipt. I read the key before calling `remove()`, because the behaviour of a map entry is not defined once the iterator has removed it. I also avoid `retainAll` between the two maps: it would discard kinds for ids that have no receipt at all, which the present code leaves alone.

Take read receipts of a at 900, b at 1000 and c at 1500, with now at 1000. Today `expiredReceipts` becomes a and b, `minusKeys` yields a map with only c, and `pendingReceipts` is emptied and refilled with c. With `removeIf`, 900 and 1000 satisfy the condition and go, 1500 does not, and the same map again holds only c. The `keySet()` read straight afterwards therefore gives the same ids in the same order.

For attachments, take receipts x at 1000 and y at 1001, again with now at 1000, and kinds stored for x, y and z. Today x is copied to `expiredReads` and then removed from both maps, leaving y among the receipts and y and z among the kinds. The iterator version ends in the same state: x meets the condition and leaves both maps, y at 1001 does not, and z is never touched because it has no receipt entry.

Two small differences lie underneath. The live maps are no longer briefly empty between `clear()` and `putAll()`, which can only help if anything else looks at them at that moment. On the other hand, if a receipt map held a null value, the present loops would fail before removing anything, whereas in-place removal would fail with earlier expired entries already gone. The values are expiry times that the session probably always sets, so I do not consider that a case worth keeping extra copies for.

Elsewhere this class is built with kind 1 for map printing and kind 6 for an attachment state update. Those uses pass their own targets and probably never reach the reconnect code, and neither the constructor nor the meaning of `kind` needs to move. The comments do need care: the one that mentions `unmatchedPaths` has to name `expiredIds`, and those describing the separate maps have to describe removal through the views and the iterator instead.

A test should drive a session to the connected state with entries just before, exactly at and just after the current time in each queue, and check what remains and in which order. It should hold a reference to each map beforehand and confirm that the session still uses it. I would add a send with no matching message, which must survive, a queue where everything has expired, and an attachment kind without a receipt, which must stay. The clock is read directly, so the exact boundary is awkward to hit; expiry times well in the past and well in the future are the dependable cases.

@@ -167,7 +167,7 @@
                         values = IterableOps.sortedWith(values, comparator);
 
                         ArrayList matchedFiles = new ArrayList();
-                        ArrayList unmatchedPaths = new ArrayList();
+                        LinkedHashSet expiredIds = new LinkedHashSet();
 
                         for (Object frame : values) {
                             SendFrame sendFrame = (SendFrame) frame;
@@ -179,39 +179,25 @@
                             ChatMessage chatMessage = (ChatMessage) messagesById.get(clientMsgId);
 
                             // A frame with no matching message is still resent. Only a message
-                            // whose expiresAt is at or before now moves its frame to
-                            // unmatchedPaths. Example: with now 1000, expiresAt 1000 drops the
-                            // frame and 1001 keeps it.
+                            // whose expiresAt is at or before now puts its id in expiredIds.
+                            // Example: with now 1000, expiresAt 1000 drops the frame and 1001
+                            // keeps it.
                             if (chatMessage == null) {
                                 matchedFiles.add(frame);
                                 continue;
                             }
 
                             if (chatMessage.expiresAt <= currentTimeMillis) {
-                                unmatchedPaths.add(frame);
+                                expiredIds.add(clientMsgId);
                                 continue;
                             }
 
                             matchedFiles.add(frame);
                         }
 
-                        Iterable sendFrames = unmatchedPaths;
-                        ArrayList expiredIds = new ArrayList(CollectionSizes.sizeOrDefault(sendFrames, 10));
-                        for (Object frame : sendFrames) {
-                            SendFrame sendFrame = (SendFrame) frame;
-
-                            expiredIds.add(sendFrame.clientMsgId);
-                        }
-
-                        if (!expiredIds.isEmpty()) {
-                            // The remaining map is built before clear(), so pendingSends stays the
-                            // same map object and loses only the expired ids.
-                            Map remainingSends = MapFactory
-                                    .minusKeys(pendingSends, (Iterable) IterableOps.toSet(expiredIds));
-
-                            pendingSends.clear();
-                            pendingSends.putAll(remainingSends);
-                        }
+                        // Removal goes through the key view, so pendingSends stays the same map
+                        // object and loses only the expired ids.
+                        pendingSends.keySet().removeAll(expiredIds);
 
                         // Sent frames stay in pendingSends until they expire. With no realtimeConnection,
                         // nothing is sent.
@@ -232,24 +218,10 @@
                     if (!pendingReceipts.isEmpty()) {
                         long currentTimeMillis2 = System.currentTimeMillis();
 
-                        LinkedHashMap expiredReceipts = new LinkedHashMap();
-
-                        // Expired entries are gathered into a separate map first, so
-                        // pendingReceipts is not changed while its entry set is being iterated.
-                        for (Map.Entry entries : (Set<Map.Entry>) pendingReceipts.entrySet()) {
-                            if (((Number) entries.getValue()).longValue() <= currentTimeMillis2) {
-                                expiredReceipts.put(entries.getKey(), entries.getValue());
-                            }
-                        }
-
-                        // Refilled through clear and putAll, as with pendingSends, so the session
+                        // Removing a value through the view drops its whole entry, and the session
                         // keeps referencing the same map object.
-                        Map remainingReceipts = MapFactory.minusKeys(
-                                pendingReceipts,
-                                (Iterable) expiredReceipts.keySet());
-
-                        pendingReceipts.clear();
-                        pendingReceipts.putAll(remainingReceipts);
+                        pendingReceipts.values().removeIf(
+                                expiresAt -> ((Number) expiresAt).longValue() <= currentTimeMillis2);
 
                         Set keys = pendingReceipts.keySet();
 
@@ -272,24 +244,18 @@
                     if (!pendingAttachmentReceipts.isEmpty()) {
                         long currentTimeMillis3 = System.currentTimeMillis();
 
-                        LinkedHashMap expiredReads = new LinkedHashMap();
-
-                        for (Map.Entry entryA1 : (Set<Map.Entry>) pendingAttachmentReceipts.entrySet()) {
+                        // Removal goes through the iterator, which avoids
+                        // ConcurrentModificationException on pendingAttachmentReceipts.
+                        Iterator receiptIterator = pendingAttachmentReceipts.entrySet().iterator();
+
+                        while (receiptIterator.hasNext()) {
+                            Map.Entry entryA1 = (Map.Entry) receiptIterator.next();
+
+                            // An expired attachment receipt also discards that id's pending receipt kinds.
                             if (((Number) entryA1.getValue()).longValue() <= currentTimeMillis3) {
-                                expiredReads.put(entryA1.getKey(), entryA1.getValue());
-                            }
-                        }
-
-                        // Removal runs over the keys of the separate expiredReads map, which
-                        // avoids ConcurrentModificationException on pendingAttachmentReceipts.
-                        Iterator stringIterator = expiredReads.keySet().iterator();
-
-                        while (stringIterator.hasNext()) {
-                            String expiredKey = (String) stringIterator.next();
-
-                            // An expired attachment receipt also discards that id's pending receipt kinds.
-                            pendingAttachmentReceipts.remove(expiredKey);
-                            chatSession.pendingAttachmentReceiptKinds.remove(expiredKey);
+                                chatSession.pendingAttachmentReceiptKinds.remove(entryA1.getKey());
+                                receiptIterator.remove();
+                            }
                         }
 
                         LinkedHashMap receiptValues = chatSession.pendingAttachmentReceiptKinds;
